Once payment methods are loaded for a basket, asking again for the same basket does nothing, even if the methods on offer may have changed. The only way to get fresh ones is to clear first, which empties the screen. A failed load is stuck in the same way. Callers should be able to ask for the current basket's methods again. Methods already loaded should stay available meanwhile and survive a failure, with progress and failure observable separately. A refresh cut short by recreation should resume at the next fetch for that basket. Existing calls keep behaving as they do today.

The gap sits in the first check of fetchIfNeeded. It compares the basketUuid of the current state with the requested one and returns when they match. Fetching, Done and Error all carry that id, so all three count as an answer. That is right for a call named "if needed", which probably runs whenever the payment screen updates. It also means that nothing here lets a caller say that the answer it has is no longer good enough.

Take a state of Done("b1", old) and a call with "b1". The ids are equal, the function returns, and the old response stays. With Error("b1", e) the same call also returns, as the comment there admits. The way out is clear, which emits Empty, followed by a new fetch that emits Fetching. An observer therefore sees Done, Empty, Fetching, Done, and for the middle two steps it has no methods to show.

For a failed load that detour is merely clumsy, since there is nothing to lose. For loaded methods it is harmful. If the second request fails, the sequence ends in Error, and a response that was perfectly usable a moment ago is gone. Asking again should never leave the checkout worse off than not asking, so a Done has to survive until its replacement has arrived.

I keep fetchIfNeeded as it is for ordinary calls and add a separate public reload, which takes its basket from the current state. A force flag on fetchIfNeeded would be the smaller step, but it would contradict the function's name, and it would make every caller supply an id the state already holds. Reload without a basket has nothing to ask for, so in Empty it does nothing.

The harder question is how to show that a Done is being replaced. A new State subclass would be the obvious home, but State is sealed, and any exhaustive when over it elsewhere would stop compiling. PaymentPresenter tests for State.Fetching, so moving a loaded basket back to Fetching would probably bring back its loading display. A flag inside Done would alter its constructor and what it writes to the parcel. A small ReloadState beside State, with Idle, Running and Failed, avoids all of that.

ReloadState only means something for the Done it belongs to. Rather than ask each path to reset it, I let setState do so: any new State ends the reload of the one before. It writes the state field first, then moves reloadState to Idle, then emits the State. An observer of the reload that reads state on seeing Idle finds the new methods there. An observer that starts a reload while receiving a Done keeps its Running, because the reset has already happened.

Now the same example under the new code. From Done("b1", old), reload sets Running and sends a request while state stays Done("b1", old). On success setState receives Done("b1", new) and the reload goes back to Idle. On failure only reloadState changes, to Failed with the BasicErrorState, and state is still Done("b1", old). From Error("b1", e), reload goes through Fetching("b1") to Done or Error, with no Empty between them.

A reload during a running request starts over instead of being ignored. The running request may have been answered from the basket as it was earlier, and the caller is asking for the methods as they are now. Whatever request is held in disposable is disposed before the new one is stored, so two answers can never race. The cost is that a reload in Fetching emits an equal Fetching once more, which I accept. A second reload of a Done emits nothing extra, because setReloadState skips a value equal to the current one.

Both paths need the same call: the return URL, the shopper reference, the schedulers, and the error conversion. They differ only in where the outcome goes. So the call moves into a private request function with two callbacks, and fetch and replaceMethods each supply their own. Log texts, schedulers and request fields stay the same. Fetching is still set before the request starts, which is what makes a repeated call for the same basket return early.

Recreation needs thought. If the screen is recreated during a reload, the saved state is the old Done, and the restored repository would treat it as current. The next fetchIfNeeded would match the id and return, and the requested refresh would be silently lost. I therefore save a boolean under its own key, which is true while a reload is running or still waiting to be resumed. The stored State is untouched, and a bundle without the key reads as false.

I do not start the request from the constructor. A restored Fetching is not restarted there either, and the repository probably should not touch the network before someone asks for a basket. Instead fetchIfNeeded resumes the reload when it is called with the same id. With another id, setState(Fetching) drops the flag by way of setReloadState, and a null id ends in clear, which does the same. The flag is only accepted when the restored state is Done, so it cannot hold for an Empty.

A Failed reload is deliberately not remembered. Its methods are restored as a plain Done with Idle, and a later fetchIfNeeded leaves them alone, much as it leaves an Error alone. Resuming failures on every recreation would turn a screen rotation into a hidden retry. The caller has already been told about the failure and can reload again, so losing that message on recreation seems the smaller fault.

Existing callers are unaffected until one of them uses reload, since the new flag is only ever true after that. What still has to be checked is how the payment screen takes a Done that follows directly on a Done for the same basket. If a payment method is already selected, it may be absent from the new response. That belongs to whoever adopts the reload, and it is a reason not to trigger one automatically from here.

Tests should pin the sequences. A reload from Done must emit no Fetching and no Empty, must end in the new Done with Idle on success, and must keep the old Done with Failed on failure. A reload from Error must pass through Fetching, and one from Empty must send nothing. Switching baskets during a reload must return reloadState to Idle and ignore the late answer. Finally, saving during a reload, restoring, and fetching the same id must send exactly one request, while a plain saved Done must send none.

@@ -2,10 +2,12 @@
  * Fetches the payment methods for one basket at a time and publishes each step as a State through
  * a BehaviorSubject, so a new observer gets the latest state right away. fetchIfNeeded drives the
  * flow: it moves to Fetching, calls the payment API on the io scheduler, and then lands in Done or
- * Error on the main thread. The current value lives both in the state property and in the subject,
- * and setState is the only writer after construction, which keeps the two in step.
+ * Error on the main thread. reload asks again for the basket in the current state: a Done stays in
+ * place while that runs, and ReloadState tells how it is going. The current values live both in the
+ * state and reloadState properties and in their subjects, and setState and setReloadState are the
+ * only writers after construction, which keeps each pair in step.
  * saveInstanceState and the constructor's Bundle carry an Empty, Done or Error state across
- * recreation.
+ * recreation, together with a mark that a reload was cut short.
  */
 package com.jaldavia.tiqetsapp.checkout.payment
 
@@ -39,9 +41,24 @@
     sealed interface NonEmpty {
         /**
          * fetchIfNeeded compares this id with the requested one to decide whether a new request is
-         * needed.
+         * needed, and reload asks again for the basket it names.
          */
         val basketUuid: String
+    }
+
+    /**
+     * Tells how the replacement of already loaded payment methods is going. It is kept apart from
+     * State, because the loaded methods stay usable while new ones are requested.
+     */
+    sealed class ReloadState {
+        /** No reload is running, and the current methods did not survive a failed one */
+        object Idle : ReloadState()
+
+        /** New methods are being requested for the basket of the current Done state */
+        object Running : ReloadState()
+
+        /** The reload failed, and the methods loaded before it are still in place */
+        data class Failed(val state: BasicErrorState) : ReloadState()
     }
 
     /** Represents the current status of payment methods fetching */
@@ -162,24 +179,54 @@
     val observable: Observable<State>
         get() = subject
 
+    /** Only leaves Idle while the current state is Done. */
+    var reloadState: ReloadState = ReloadState.Idle
+        private set
+
+    private val reloadSubject = BehaviorSubject.createDefault<ReloadState>(reloadState)
+
+    /** Emits the progress of reloads of a Done state, starting with the latest value. */
+    val reloadObservable: Observable<ReloadState>
+        get() = reloadSubject
+
+    /**
+     * True when the restored Done was being reloaded as it was saved. Its methods are then the ones
+     * that were to be replaced, so the next fetchIfNeeded for that basket resumes the reload.
+     */
+    private var reloadInterrupted: Boolean =
+        state is State.Done && savedInstanceState?.getBoolean(RELOAD_INTERRUPTED_KEY) == true
+
     /**
      * Updates the field before emitting, so an observer that reads state inside onNext sees the
-     * new value.
+     * new value. A new state also ends the reload of the previous one. That happens before the
+     * state is emitted, so a reload started by an observer of the new state is not reset.
      */
     private fun setState(state: State) {
         this.state = state
+        setReloadState(ReloadState.Idle)
         subject.onNext(state)
     }
 
     /**
-     * Holds the single in-flight request, so it can be cancelled by clear or by a fetch for
-     * another basket.
+     * Every write settles an interrupted reload: it has either been started again, or its methods
+     * are no longer the current ones. Equal values are not emitted twice.
+     */
+    private fun setReloadState(reloadState: ReloadState) {
+        reloadInterrupted = false
+        if (this.reloadState == reloadState) return
+        this.reloadState = reloadState
+        reloadSubject.onNext(reloadState)
+    }
+
+    /**
+     * Holds the single in-flight request, so it can be cancelled by clear, by a fetch for another
+     * basket or by a reload.
      */
     private var disposable: Disposable? = null
 
     /**
      * Cancels any running request before emitting Empty, so a late response cannot overwrite the
-     * cleared state.
+     * cleared state. A reload ends here as well.
      */
     fun clear() {
         disposable?.dispose()
@@ -188,22 +235,71 @@
 
     fun fetchIfNeeded(basketUuid: String?) {
         // This matches Fetching, Done and Error for the same id, so an Error is not retried until
-        // the id changes or clear runs. With Empty and a null id, null == null returns here
-        // without calling clear.
-        if ((state as? NonEmpty)?.basketUuid == basketUuid) return
+        // the id changes, or clear or reload runs. With Empty and a null id, null == null returns
+        // here without calling clear.
+        if ((state as? NonEmpty)?.basketUuid == basketUuid) {
+            // Only a restored Done can have an interrupted reload.
+            if (reloadInterrupted) reload()
+            return
+        }
         if (basketUuid == null) {
             clear()
             return
         }
 
+        fetch(basketUuid)
+    }
+
+    /**
+     * Requests the payment methods again for the basket of the current state, and does nothing when
+     * there is none. A Done state stays in place until the new methods arrive, and its progress is
+     * published through reloadObservable. A request that is already running is started over,
+     * because its answer may be based on an older version of the basket.
+     */
+    fun reload() {
+        when (val current = state) {
+            is State.Empty -> Unit
+            is State.Fetching -> fetch(current.basketUuid)
+            is State.Error -> fetch(current.basketUuid)
+            is State.Done -> replaceMethods(current.basketUuid)
+        }
+    }
+
+    /** Loads the methods of a basket that has none yet, going through Fetching. */
+    private fun fetch(basketUuid: String) {
         // Set before the request starts, so a repeat call for the same basket returns early while
         // the request is running.
         setState(State.Fetching(basketUuid))
-
+        // The basket id is captured from this call, so Error and Done always name the basket that
+        // was requested.
+        request(
+            basketUuid,
+            onMethods = { paymentMethods -> setState(State.Done(basketUuid, paymentMethods)) },
+            onFailure = { errorState -> setState(State.Error(basketUuid, errorState)) },
+        )
+    }
+
+    /** Loads new methods for the basket of the current Done, which is kept if that fails. */
+    private fun replaceMethods(basketUuid: String) {
+        setReloadState(ReloadState.Running)
+        request(
+            basketUuid,
+            // setState moves the reload back to Idle.
+            onMethods = { paymentMethods -> setState(State.Done(basketUuid, paymentMethods)) },
+            onFailure = { errorState -> setReloadState(ReloadState.Failed(errorState)) },
+        )
+    }
+
+    /** Calls the payment API and hands the outcome to one of the callbacks on the main thread. */
+    private fun request(
+        basketUuid: String,
+        onMethods: (PaymentMethodsResponse) -> Unit,
+        onFailure: (BasicErrorState) -> Unit,
+    ) {
         val returnUrl = adyenHelper.getReturnUrl()
         logDebug("Fetching payment methods for $basketUuid, $returnUrl")
-        // Drops the previous basket's request, so its result cannot replace the state of the new
-        // basket.
+        // Drops the previous request, whether for another basket or for this one, so its result
+        // cannot replace the outcome of the new one.
         disposable?.dispose()
         disposable = paymentApi.paymentMethods(
             userTokensRepository.shopperReference,
@@ -215,24 +311,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { paymentMethods -> setState(State.Done(basketUuid, paymentMethods)) },
+                { paymentMethods -> onMethods(paymentMethods) },
                 { error ->
                     logError("Error getting payment methods", error)
-                    // The basket id is captured from this call, so Error and Done always name the
-                    // basket that was requested.
-                    setState(State.Error(basketUuid, BasicErrorState.fromThrowable(error)))
+                    onFailure(BasicErrorState.fromThrowable(error))
                 }
             )
     }
 
     /**
-     * A saved Fetching is turned into Empty on restore by the init block.
+     * A saved Fetching is turned into Empty on restore by the init block. A running reload is saved
+     * as interrupted, and so is one that was restored but not resumed yet.
      */
     fun saveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_KEY, state)
+        outState.putBoolean(
+            RELOAD_INTERRUPTED_KEY,
+            reloadInterrupted || reloadState is ReloadState.Running
+        )
     }
 
     companion object {
         private const val STATE_KEY = "PaymentMethodsRepository.STATE"
+        private const val RELOAD_INTERRUPTED_KEY = "PaymentMethodsRepository.RELOAD_INTERRUPTED"
     }
 }
